Messages that use very large field numbers cannot be serialized reliably. For any field number from 2^28 upward, the writer emits a ten-byte tag. The size helpers count five bytes for the same tag. Serializing into an exactly sized buffer therefore fails with an out-of-space error, and length prefixes for nested fields stop agreeing with the bytes that follow them.

Tags and length prefixes should be written exactly as the size helpers count them: as an unsigned 32-bit varint of at most five bytes. Smaller field numbers must produce the same bytes as today.

The tag writer `for_` builds the tag as the int `field << 3 | wireType` and passes it to `if__9`. That method takes a long, so Java widens the int with sign extension. For most field numbers the shifted tag is positive and this does no harm. From field 1 << 28 upward, though, the shift puts a one in bit 31 and the int is negative. Widening then sets every bit from 32 to 63. The loop in `if__9` keeps emitting bytes while any bit above the low seven is set, so the tag takes ten bytes.

The size side disagrees. `if__7` computes `do__12(field << 3)`. As its comment says, `do__12` masks to unsigned 32 bits before calling `if__8`, so the same negative tag counts as five bytes.

`do__3` allocates exactly `message.int_()` bytes. If a message writes such a field, the writer runs five bytes past the planned size and `do__13` throws `ff` when the slice is full. A message whose size is known exactly therefore still fails to serialize.

When a nested message contains such a field, the outer length prefix is probably taken from the same size computation that `if__5` caches. That prefix would be five bytes short of what `do__4` actually writes for the inner message. A writer over a larger slice would then produce a frame that no longer matches its prefix.

For example, take field 268435456 (2^28) with wire type 0. The int tag is 0x80000000. Today `if__9` receives 0xFFFFFFFF80000000 and writes ten bytes, while `if__7` returns 5. After the fix the tag goes out as 0x80 0x80 0x80 0x80 0x08, which is five bytes and matches `if__7`. With wire type 2 the tag is 0x80000002, and it becomes 0x82 0x80 0x80 0x80 0x08.

For field 2 with type 2 the tag is 18. It is one byte before and after, because masking a non-negative int changes nothing.

The fix belongs on the writing side, not in the size helpers. The wire format treats a tag as an unsigned 32-bit quantity, and five bytes is the right encoding. Changing `do__12` to count ten bytes would make the sizes agree with an encoding that is itself wrong. It would also alter the size of every negative length or tag that `do__12` is asked about.

The sign extension that `do__5` relies on must stay as it is. A negative int32 value legitimately takes ten bytes, and `do__11` counts it that way. For that reason I do not change `if__9`. Instead I add a small private writer, `if__10`, that takes an int, masks it with 0xFFFFFFFFL before widening, and delegates to `if__9`. The writer for 32-bit unsigned varints then mirrors `do__12` exactly, just as `if__9` mirrors `if__8`.

`for_` switches to the new writer. So do the length prefixes in `do__6`, `do__7` and `do__8`. Those lengths come from `bytes.length` and `message.do__8()`, which are non-negative in practice, so their bytes do not change. Routing them through the same writer still keeps every prefix paired with the helper that sizes it, `do__12` in `if__4` and `if__5`. The value field writers `do__4` and `do__5` keep calling `if__9` directly, because their signed 64-bit behaviour is intended.

Some comments need updating. The comment on `if__7` should say that `for_` writes the tag with the same mask, so shifted tags that are negative cost five bytes on both sides. The comment on `do__12` should mention that `if__10` uses the same mask. `if__9`'s own doc, about ints being written sign-extended, stays true for `do__5`.

Field numbers of 2^29 and above lose their high bits in the shift. Writer and sizer now agree on that truncated value, but rejecting invalid field numbers is a separate question, so I leave it alone.

A test should pin down a few things. Writing a tag for field 1 << 28 into a five-byte slice should succeed and fill it exactly. That same tag should produce the five bytes given above. `if__7` should agree with the bytes written for field numbers just below and at 2^28. `do__5` with -1 should still write ten bytes. A round trip through `do__3` for a message carrying a field at 2^28 should no longer throw.

@@ -63,7 +63,8 @@
         for_(field, 2);
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The prefix is the UTF-8 byte count, not the char count: "é" is 1 char but 2 bytes.
-        if__9(bytes.length);
+        // It is written as an unsigned 32-bit varint, as do__12 counts it in if__4.
+        if__10(bytes.length);
         do__14(bytes);
     }
 
@@ -71,20 +72,22 @@
         for_(field, 2);
         // The prefix is message.do__8(), which must equal the bytes message.do__4 then writes for
         // the field to frame correctly.
-        if__9(message.do__8());
+        if__10(message.do__8());
         message.do__4(this);
     }
 
     public final void do__8(int field, cx message) throws ff {
         for_(field, 2);
-        if__9(message.do__8());
+        if__10(message.do__8());
         message.do__9(this);
     }
 
     public final void for_(int field, int wireType) throws ff {
         // The field number is shifted left 3, with the wire type in the low bits; field 2 with
         // type 2 gives 18, which is one byte.
-        if__9(field << 3 | wireType);
+        // From field 1 << 28 up the shifted tag is a negative int. It is written as unsigned 32
+        // bits, so it takes five bytes, as if__7 counts, instead of ten sign-extended ones.
+        if__10(field << 3 | wireType);
     }
 
     public final void do__13(byte value) throws ff {
@@ -114,6 +117,13 @@
         do__13((byte) value);
     }
 
+    /** A varint of the 32 bits of value, read as unsigned; a negative value takes five bytes. */
+    private void if__10(int value) throws ff {
+        // Masks before widening, so the bits above 32 stay clear and the byte count matches
+        // do__12; the tag of field 1 << 28 with type 0 is 0x80000000, which is five bytes.
+        if__9(value & 0xFFFFFFFFL);
+    }
+
     public static int if__2(int field, long value) {
         return if__7(field) + if__8(value);
     }
@@ -136,7 +146,8 @@
     /** Size of the tag of field. */
     public static int if__7(int field) {
         // Any wire type fits in the three low bits that a zero shift leaves, so the size is the
-        // same for every wire type.
+        // same for every wire type. for_ writes the tag with the same unsigned 32-bit mask, so a
+        // field from 1 << 28 up, whose shifted tag is negative, counts and takes five bytes.
         return do__12(field << 3);
     }
 
@@ -149,6 +160,7 @@
     /** Size of a varint of the 32 bits of value. */
     static int do__12(int value) {
         // Masks to unsigned 32 bits, so a negative value counts as five bytes; -1 gives 5.
+        // if__10 writes tags and length prefixes with the same mask, so the counts match.
         return if__8(value & 0xFFFFFFFFL);
     }
 
